The global variable editor accepts any text, whatever type is chosen. A user can pick "Integer" and type "12a", or pick "EMail-Address" or "Uniform resource locator" and type something that is neither. The panel gives no sign of this, and the wrong value is quietly written back to the entry. The editor should check the value against the selected type while the user types or switches the type, and show a short hint in the panel when they do not match. Values must still be stored exactly as today, and cancel must keep its current behaviour.

Right now the editor has two inputs: a combo box for the value type and a text field for the value. `onActivate` loads both from `config`. `onDeactivate` writes the selected index and the raw text back. Nothing between those two points looks at the text. The class comment and the comment on `VALUE_TYPES` make clear that the index stands for a real type: 0 is "Text" and 3 is "Integer". So the type choice constrains the value, but the editor never enforces or even mentions that constraint. With type 3 and text "12a", the panel shows nothing and `onDeactivate` stores "12a" under type 3. Whatever later reads the variable as an integer will fail far from where the mistake was made.

The most useful fix within this file is live feedback in the panel itself. I want a line under the two fields that shows a short message when the value does not fit the chosen type, and stays blank when it does. It has to update on every keystroke and on every type change, so the user sees the problem while still on the page.

I choose feedback rather than rejection on purpose. I do not know what the surrounding dialog framework offers for vetoing "Next". The only hooks I can see here are `onActivate`, `onDeactivate`, `isTestable` and the layout methods. `onDeactivate` has no way to refuse, and its comment says it also runs on cancel. Blocking or throwing there would break cancel. Rewriting or dropping the value in `onDeactivate` would change what gets stored and could lose user input. So storage stays exactly as it is, and the new part only informs. I also add a public `isValueValid()` that reports the same verdict. A caller that does have a veto hook can ask it later, without the panel having to know about that hook.

For the checks, I keep the rules in one static method that takes the type index and the text and returns either null or a message. Because it has no Swing state, a test can call it directly for each type without building a panel. The type indices get named constants next to `VALUE_TYPES`: TYPE_TEXT 0, TYPE_EMAIL 1, TYPE_URL 2, TYPE_INTEGER 3. Their comment repeats the warning that the order is a stored format. The constants only name positions that already exist, so no stored meaning changes.

The rules themselves are simple and use only the standard library. "Text" accepts anything, including an empty string, as it always has. For the other three types, an empty value gets "Please enter a value.", because an empty string is neither an address, a URL nor a number. For e-mail I use a precompiled pattern: one or more characters that are not "@" or whitespace, an "@", then a domain part containing at least one dot. This deliberately catches obvious mistakes and does not try to be full RFC parsing. For URLs I try `new URL(text)` and treat `MalformedURLException` as invalid. That gives the same notion of "URL" as the rest of the JDK, and it rejects text without a known protocol. For integers I use `Integer.parseInt`, since the type is labelled "Integer". I do not trim the text, because `onDeactivate` stores it untrimmed, and the check should judge exactly what will be saved. An index outside the four known types returns null, so no message appears for something the editor cannot judge.

Two concrete cases show the difference. Type index 3 with text "12a": today nothing is shown and "12a" is stored under type 3. With the new lines, `Integer.parseInt("12a")` throws `NumberFormatException`, and the label reads "The value is not a valid integer."; "12a" is still stored on leaving, exactly as now. Type index 2 with text "abc": `new URL("abc")` throws because there is no protocol, so the label reads "The value is not a valid URL.". Switching the combo back to "Text" clears the label, because type 0 always validates.

The label is a `JLabel` in red. It starts with a single space rather than an empty string, and it resets to a space whenever the value is valid. A label with empty text collapses to zero height in a pref-sized row, so the panel would jump each time a message appeared or disappeared. I put it in the form with `builder.append("", validationMessage)`. That is the same two-argument `append` the layout already uses, with an empty label in the right-aligned column, so the message lines up under the inputs. The three-column layout string in `getPanelComponent` stays as it is, and its comment about rows being added by append in `layout` remains true.

Wiring happens in the constructor, since the components are created there. A `DocumentListener` on the text field's document calls the update on insert, remove and change. An `ActionListener` on `valueType` does the same when the selection changes. `JStringComboBox` is built from a string array and offers `setSelectedIndex` and `getSelectedIndex`, so it is probably a `JComboBox` subclass and accepts action listeners. That still has to be checked when compiling. If it does not, the fallback is to revalidate only on text changes, but type switches are exactly the case where the hint matters most.

There are ordering effects in `onActivate` to think about. `setSelectedIndex` fires the action listener while the text field still holds the previous text. `setText` then fires a remove followed by an insert, so the label may briefly show "Please enter a value." between the two events. These all happen on the event thread before anything repaints, and I also call the update once explicitly at the end of `onActivate`. So the label always settles on the verdict for the loaded pair. That also covers the case where the combo index does not change and no action event fires.

`init` is untouched. Since the listeners read only `valueType` and `value`, never `config`, they are safe even if a document event fired before `init`. The existing rule that `init` must run before `onActivate` and `onDeactivate` still holds and stays documented there. `getEntry`, `getTitle`, `getTaskDescription` and `isTestable` do not change. The test that builds two `EditorPages` around a fresh `GlobalVariableEditor()` still compiles and gets the same object. The constructor gains only the hint label and listener registration, with no new arguments and no exceptions.

The messages are plain English strings, like the entries of `VALUE_TYPES`, instead of new `LocalizedStringRepository` keys. Adding keys would need matching resource entries elsewhere, and a missing key would show something worse than English text. If the type names are localized later, the messages can move with them.

The class comment gets one more sentence. It says the panel checks the value against the type and shows a hint, and that an invalid value is still stored. A reader should not assume the editor guarantees well-typed values.

A test should pin down the static check for each type: "Text" accepts "" and "12a". "Integer" accepts "42" and "-7" and rejects "12a", " 42" and "". "Uniform resource locator" rejects "abc". "EMail-Address" rejects "abc" and a string with an "@" but no dot after it. An unknown index such as 7 gives null. On the panel level, a test can set up an integer-typed variable with a non-numeric value and check that `isValueValid()` is false after `onActivate` and turns true after setting a numeric text. It should also check that `onDeactivate` still writes the invalid text unchanged.

@@ -11,18 +11,30 @@
 import emds.util.LocalizedStringRepository;
 import emds.util.swing.JStringComboBox;
 
+import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Pattern;
+
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editor panel for a GlobalVariable entry. The value type is stored as the selected index of the
- * combo box, not as its text.
+ * combo box, not as its text. While the user edits, the value is checked against the selected
+ * type and a hint is shown below the fields; an invalid value is still stored, the hint only
+ * informs.
  */
 public class GlobalVariableEditor extends EntryPanelDescriptor
 {
     private JTextField value;
     private JStringComboBox valueType;
+    private JLabel validationMessage;
     private GlobalVariable config;
 
     /**
@@ -30,6 +42,19 @@
      * or inserting items changes the meaning of entries already saved.
      */
     static final String[] VALUE_TYPES = { "Text", "EMail-Address", "Uniform resource locator", "Integer" };
+
+    /**
+     * Indices into VALUE_TYPES. They name the stored value types and must follow the array order.
+     */
+    static final int TYPE_TEXT = 0;
+    static final int TYPE_EMAIL = 1;
+    static final int TYPE_URL = 2;
+    static final int TYPE_INTEGER = 3;
+
+    /**
+     * Loose check for e-mail addresses: a local part, an "@" and a domain containing a dot.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
 
     /**
      * Initialisiert den Panel-Deskriptor.
@@ -39,6 +64,33 @@
         super("GlobalVariableEditor");
         value = new JTextField();
         valueType = new JStringComboBox(VALUE_TYPES);
+        validationMessage = new JLabel(" ");
+        validationMessage.setForeground(Color.RED);
+
+        value.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateValidationMessage();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateValidationMessage();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateValidationMessage();
+            }
+        });
+        valueType.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateValidationMessage();
+            }
+        });
     }
 
     /**
@@ -94,6 +146,7 @@
     {
         builder.append(LocalizedStringRepository.get("description.variable_type"), valueType);
         builder.append(LocalizedStringRepository.get("description.variable_value"), value);
+        builder.append("", validationMessage);
     }
 
     /**
@@ -115,6 +168,7 @@
         // again when the user returns to this panel.
         valueType.setSelectedIndex(config.getValueType());
         value.setText(config.getValue());
+        updateValidationMessage();
     }
 
     /**
@@ -126,6 +180,75 @@
         // Runs on every leave, including cancel, so config holds the edited values afterwards.
         config.setValueType(valueType.getSelectedIndex());
         config.setValue(value.getText());
+    }
+
+    /**
+     * Prueft einen Wert gegen einen Werttyp.
+     *
+     * @param type der Index in VALUE_TYPES
+     * @param text der zu pruefende Wert, unveraendert wie er gespeichert wird
+     * @return ein Hinweistext, oder null wenn der Wert zum Typ passt oder der Typ unbekannt ist
+     */
+    static String validateValue(int type, String text)
+    {
+        if (type == TYPE_TEXT)
+            return null;
+        if (text == null || text.length() == 0)
+        {
+            if (type == TYPE_EMAIL || type == TYPE_URL || type == TYPE_INTEGER)
+                return "Please enter a value.";
+            return null;
+        }
+
+        switch (type)
+        {
+            case TYPE_EMAIL:
+                if (!EMAIL_PATTERN.matcher(text).matches())
+                    return "The value is not a valid e-mail address.";
+                return null;
+            case TYPE_URL:
+                try
+                {
+                    new URL(text);
+                    return null;
+                }
+                catch (MalformedURLException ex)
+                {
+                    return "The value is not a valid URL.";
+                }
+            case TYPE_INTEGER:
+                try
+                {
+                    Integer.parseInt(text);
+                    return null;
+                }
+                catch (NumberFormatException ex)
+                {
+                    return "The value is not a valid integer.";
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Liefert, ob der eingegebene Wert zum gewaehlten Typ passt.
+     *
+     * @return true, wenn kein Hinweis anzuzeigen ist
+     */
+    public boolean isValueValid()
+    {
+        return validateValue(valueType.getSelectedIndex(), value.getText()) == null;
+    }
+
+    /**
+     * Aktualisiert den Hinweis unter den Eingabefeldern.
+     */
+    protected void updateValidationMessage()
+    {
+        String message = validateValue(valueType.getSelectedIndex(), value.getText());
+        // A single space keeps the row height stable while no hint is shown.
+        validationMessage.setText(message == null ? " " : message);
     }
 
     /**
